The theme indicator binding finds its tab and its pager when it is built and then throws both away. A screen that uses it has to look the same views up again by id, and a rebind pass has nothing to apply. Make the tab and the pager reachable from the binding. Also let a caller hand it the pager's adapter and the page to show, in either order, with both taking effect on the next rebind. A page asked for before there are any pages must not be lost. Screens that set up the pager themselves must keep working.

The private constructor receives the mapped views, casts res[1] to ThemeTab and res[2] to ViewPager, and assigns both to locals that nothing reads. The comment there says as much: the casts only check the types. Once the constructor returns, the lookup result is gone, and anyone holding the binding has to search the view tree again for views that this class has already found.

The rebind side is just as empty. invalidateAll stores 0x1L in dirtyFlags and requests a rebind, and executeBindings answers by setting dirtyFlags back to 0L. The class has the whole cycle of marking, scheduling and clearing, yet the pass never touches a view. The natural place to deliver an adapter or a page to the pager is that pass, because it already exists and probably runs on the main thread.

The first step is to keep the two views as public final fields, tab and pager. That is how view bindings normally offer their children, and it needs no extra methods. The casts stay where they are, so a layout with the wrong view type still fails in the constructor as it does now. I call nothing on ThemeTab, since its own methods still have to be checked; handing the view out is enough for a screen to wire it up.

I could stop there and let callers write to the pager directly, but the order problem would stay with them. ViewPager ignores a call to setCurrentItem while it has no adapter or an empty one, so a screen that restores page 2 before its adapter is ready silently ends up on page 0. The binding can take that burden away by remembering the request. I therefore add setAdapter and setCurrentPage, which only record a value and schedule a pass, and let executeBindings do the work in the one order that is right: adapter first, then page.

Going through setVariable would be the other route. It would need variable ids that probably come from the layout's declarations, and I have no grounds for assuming that any exist for an adapter or a page. Two typed methods are clearer, and they leave the existing answers of the overridden methods alone.

The flags need care as soon as there is more than one. Today invalidateAll assigns 0x1L outright, which is harmless with a single bit. With an adapter bit of 0x2L, a call to setAdapter followed by invalidateAll would go from 0x2 to 0x1 and the adapter would never arrive. So invalidateAll has to add its bit instead, giving 0x3. That in turn makes the initial value matter: -1L with a bit added is still -1L, every bit is set, and the first pass would believe that an adapter had been supplied and put null on the pager. Starting from 0L avoids this, and the constructor still leaves dirtyFlags at 0x1, exactly as at present.

That first pass is the main compatibility risk. A screen may well find the pager by id and give it an adapter before the binding's first pass has run. Under the new lines, that pass sees flags 0x1, skips the adapter step, reads the pager's current adapter, finds no page request and changes nothing. For the same reason invalidateAll does not reapply old values. Setting an adapter again sends ViewPager back to its first page, and repeating an old page request would undo a swipe by the user. Each value is consumed once, and the adapter reference is cleared when it is taken, so the binding does not hold on to one that has since been replaced.

The page request lives separately from the flags. If a pass finds no adapter, or one whose getCount is 0, it returns early with pendingPage untouched, while dirtyFlags is already 0. The binding therefore does not claim to have work pending for ever, and a later pass still finds the request. When an adapter goes from empty to filled without being replaced, nothing schedules that pass by itself, so the comment on setCurrentPage tells the caller to use invalidateAll then.

Take setCurrentPage(2) followed by setAdapter with three pages, both before a pass. The flags go from 0x1 to 0x3, the pass installs the adapter, sees a count of 3, takes 2 and moves the pager there. If a pass runs between the two calls, it clears the flags but keeps the 2, and the second call sets 0x2 and leads to the same final page. Under the present lines neither value can be given to the binding at all, and the pass just writes 0L.

For values out of range, ViewPager already limits a page that is too high to the last one, so 9 with three pages shows index 2. It treats negative pages as 0 as well, but -1 is my marker for no request, so setCurrentPage raises negatives to 0 before storing them. Without that, -1 would mean nothing while -2 would mean the first page.

A layout variant that lacks the pager id would give null in res[2]. The cast accepts null and the constructor succeeds today, so the pass has to tolerate it too and returns when pager is null. On locking, the setters and the pass share the monitor that guards dirtyFlags, while the calls into ViewPager happen outside it, because page listeners may call back into the binding. dirtyFlags is public, so it still has to be checked that nothing elsewhere writes to it.

Tests should pin both orders of the two setters, a request that survives a pass without an adapter and one with an empty adapter, and an adapter that survives invalidateAll. Two more matter for existing screens: an adapter put straight on the pager is still there after the first pass, and a page the user has swiped to is still current after invalidateAll. The comments claiming that no view is kept and that the pass only clears flags become false, so they change too.

@@ -6,20 +6,43 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welrovan.theme.store.ThemeTab;
 import com.model.s10.launcher.R;
 
 /**
- * Binding for an indicator layout holding a tab and a pager; neither view is kept.
+ * Binding for an indicator layout holding a tab and a pager. Both views are kept, and the
+ * pager's adapter and page can be set through the binding.
  */
 public final class ThemeIndicatorBinding extends ThemeIndicatorBindingBase {
 
 	/**
 	 * Pending rebind flags.
 	 */
-	public long dirtyFlags = -1L;
+	public long dirtyFlags = 0L;
+
+	// Bits of dirtyFlags.
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_ADAPTER = 0x2L;
+
+	// Value of pendingPage when no page is requested.
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The tab of the layout.
+	 */
+	public final ThemeTab tab;
+
+	/**
+	 * The pager of the layout.
+	 */
+	public final ViewPager pager;
+
+	// Values waiting for a rebind pass, guarded by this.
+	private PagerAdapter pendingAdapter;
+	private int pendingPage = NO_PAGE;
 
 	/**
 	 * Binding indexes of the views with ids.
@@ -45,12 +68,10 @@
 
     // Takes the views mapped once by the public constructor.
     private ThemeIndicatorBinding(final View root, final DataBindingComponent bindingComponent, final Object[] res) {
-		// The base takes only the root and component, so no child view is reachable from this
-		// binding.
+		// The base takes only the root and component; the child views are kept here.
 		super(root, bindingComponent);
-        // The casts only check the view types; the locals are dropped.
-        ThemeTab tab = (ThemeTab) res[1];
-        ViewPager pager = (ViewPager) res[2];
+        tab = (ThemeTab) res[1];
+        pager = (ViewPager) res[2];
         ((LinearLayout) res[0]).setTag(null);
         setRootTag(root);
         // Sets one dirty bit so the first pass clears the flags.
@@ -63,9 +84,36 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // Keeps the bit of an adapter that is still waiting.
+                dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+	/**
+	 * Sets the adapter of the pager on the next rebind pass.
+	 *
+	 * @param adapter The adapter, or null to remove the current one.
+	 **/
+    public final void setAdapter(final PagerAdapter adapter) {
+        synchronized(this) {
+            pendingAdapter = adapter;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+	/**
+	 * Shows a page on the next rebind pass that finds pages in the pager. If the adapter is
+	 * filled later, call invalidateAll() to get such a pass.
+	 *
+	 * @param page The page index; a negative one means the first page.
+	 **/
+    public final void setCurrentPage(final int page) {
+        synchronized(this) {
+            pendingPage = Math.max(page, 0);
+        }
+        invalidateAll();
     }
 
 	/**
@@ -100,11 +148,36 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) { return false; }
 
-    // No bound expressions; only clears the flags.
+    // Clears the flags, then applies the waiting adapter and page, each only once.
     @Override
     public final void executeBindings() {
+        final long flags;
+        final PagerAdapter newAdapter;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newAdapter = pendingAdapter;
+            pendingAdapter = null;
+        }
+        if (pager == null) {
+            return;
+        }
+        // The adapter goes first, since setting it resets the page.
+        if ((flags & FLAG_ADAPTER) != 0) {
+            pager.setAdapter(newAdapter);
+        }
+        final PagerAdapter current = pager.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            // The pager would ignore the page now, so the request is kept.
+            return;
+        }
+        final int page;
+        synchronized(this) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page);
         }
     }
 
